On Android 6 to 9, the login sends an empty device id whenever the phone-state permission is missing, and the login screen never asks for that permission. The server then gets nothing to identify the device by.

When the user taps the WeChat image on those versions and the permission is missing, ask for it first, then carry on with the WeChat login whatever the answer is. A refusal must not block the login, and the same open screen should not ask again after an answer. Other Android versions, and users without WeChat installed, should see no permission question.

The login request carries two values, the WeChat code and a device id. The comment above `request.put("deviceId", getIMEIDeviceId(this))` already says that the id is an empty string when the phone-state permission is missing. The click listener in `initView` goes straight from the installed check to `registerApp` and `sendReq`, so tapping the image never gives the user a chance to grant that permission. Unless it has been granted some other way, the empty id is the normal case on the affected versions.

Those versions follow from the comment in `getIMEIDeviceId`. Android 10 and later use `ANDROID_ID`, which needs no permission. Older versions use the `TelephonyManager` device id, and from Android 6 a missing `READ_PHONE_STATE` makes the function return an empty string. Before Android 6 the permission is granted at install time, so a runtime question makes no sense there. The question is therefore only useful from `VERSION_CODES.M` up to, but not including, `VERSION_CODES.Q`.

One alternative is to fall back to `ANDROID_ID` when the permission is missing. That is less code, but it quietly changes which kind of identifier the server receives from those users, and a later grant would change it again. Asking keeps the existing choice of identifier and gives the user the decision. I leave the rules inside `getIMEIDeviceId` alone and only extend its comment.

The next choice is when to ask. Asking in `initView` would show a system dialog as soon as the screen opens, even to someone who only looks and goes back. Asking in `weChatLogin` is too late, because by then the code has arrived and the loading dialog is on its way. The tap is the right moment: the user has just said that they want to sign in, and no request is running yet.

Since the permission answer arrives asynchronously, the login must be able to start from two places. I move the listener's body into `startWxLogin`, and both the tap and `onRequestPermissionsResult` call it. Calling the whole function again, instead of only the part that sends the request, has a practical benefit. If the process is recreated while the question is open, `BaseApplication.api` may be null again, and the second pass creates it before use. With only the safe calls to `registerApp` and `sendReq`, the login would silently do nothing in that case.

The installed check stays ahead of the question. Someone without WeChat cannot log in here anyway, so they should see only the existing toast and not be asked for a permission that leads nowhere. `requestPhoneStateIfNeeded` sits in the `else if`, and it returns true only when it has actually opened a question. The auth request is sent when it returns false, with the same scope and state as now.

A refusal has to lead to a login as well. When the result contains an answer, I set `phoneStateAnswered` and call `startWxLogin` again without looking at whether the permission was granted. The flag prevents a loop after a refusal, because otherwise the second pass would find the permission missing and ask again. It also means that a user who refuses, cancels in WeChat and taps the image once more is not asked a second time on that screen. The flag is an ordinary field, so a newly opened login screen may ask again, which seems fair to me.

An empty `grantResults` array needs separate treatment. The platform delivers it when the permission interaction is interrupted, and also when a second request is made while one is still pending, as can happen with a quick double tap. Treating that as an answer would send the auth request while the dialog is still on screen. I therefore ignore empty results and leave the flag unset, so that the next tap can ask again. If the user has chosen not to be asked any more, the platform returns a denial without showing a dialog, and the login simply continues.

As an example, take Android 9, which is SDK 28, with WeChat installed and the permission not granted. At present a tap sends the auth request at once, and the later login posts `deviceId` as an empty string. With the new flow, the tap opens the permission question first. If the user grants it, the login posts the `TelephonyManager` id, or `ANDROID_ID` when that one is null. If the user refuses, the auth request still goes out and `deviceId` is the empty string, as it is today.

On Android 10, which is SDK 29, the version check returns false before any permission lookup. The tap leads directly to the auth request, and the posted id is still `ANDROID_ID`. The tap also leads directly to the auth request on SDK 22, where the lower bound excludes the question. `HomeFragment` and `MineFragment` open this screen with `gotoActivity(LoginActivity::class.java)` and pass nothing else, so they need no change.

Two things outside this class still have to be checked. The manifest must declare `READ_PHONE_STATE`, which it probably does, since the device id lookup already tests for it; without the declaration the request is denied and the login goes on with an empty id. The server will also start to receive real ids from users who used to send an empty one. That is the purpose, and the format of the request stays the same, but whoever maintains the server should know about it.

A test should pin down the decisions more than the dialog itself. On SDK 28 without the permission, a tap must request `READ_PHONE_STATE` and send no auth request yet. A grant and a denial must then each lead to exactly one auth request, and an empty result must lead to none. After a denial, another tap must go straight to WeChat. On SDK 29, and when WeChat is not installed, no permission request may occur at all.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in through WeChat. Tapping the WeChat image sends an auth request through the
+ * Signs the user in through WeChat. Tapping the WeChat image asks for the phone-state permission
+ * if the device id needs it (Android 6 to 9), then sends an auth request through the
  * shared BaseApplication.api, and the resulting code arrives later as a String event in
  * wxHandleIntent. That code and a device id are posted to the server; on success the token and
  * user id are stored, "LoginSuccess" is posted on EventBus and the screen closes. Because this
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_PHONE_STATE = 101
+    }
+
+    // Set once the user has granted or refused the phone-state permission on this screen.
+    private var phoneStateAnswered = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -38,21 +46,29 @@
     override fun initView() {
         registerEventBus()
         findViewById<ImageView>(R.id.mIvWxLogin).setOnClickListener {
-            // The API object is created once and then reused from BaseApplication.
-            if (BaseApplication.api == null) {
-                BaseApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-            }
-            if (!BaseApplication.api!!.isWXAppInstalled) {
-                ToastUtil.showShort("您手机尚未安装微信，请安装后再登录")
-            } else {
-                BaseApplication.api?.registerApp("YOUR_WECHAT_APP_ID")
-                val req = SendAuth.Req()
-                //授权读取用户信息
-                req.scope = "snsapi_userinfo"
-                //自定义信息
-                req.state = "wechat_sdk_xb_live_state"
-                BaseApplication.api?.sendReq(req)
-            }
+            startWxLogin()
+        }
+    }
+
+    /**
+     * Sends the auth request to WeChat. When the phone-state permission has to be asked for first,
+     * onRequestPermissionsResult calls this again after the answer.
+     */
+    private fun startWxLogin() {
+        // The API object is created once and then reused from BaseApplication.
+        if (BaseApplication.api == null) {
+            BaseApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        }
+        if (!BaseApplication.api!!.isWXAppInstalled) {
+            ToastUtil.showShort("您手机尚未安装微信，请安装后再登录")
+        } else if (!requestPhoneStateIfNeeded()) {
+            BaseApplication.api?.registerApp("YOUR_WECHAT_APP_ID")
+            val req = SendAuth.Req()
+            //授权读取用户信息
+            req.scope = "snsapi_userinfo"
+            //自定义信息
+            req.state = "wechat_sdk_xb_live_state"
+            BaseApplication.api?.sendReq(req)
         }
     }
 
@@ -66,6 +82,34 @@
 
     override fun initObserver() {
 
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE if the device id needs it and it is missing. Returns true when the
+     * question was asked, so the login has to wait for the answer.
+     */
+    private fun requestPhoneStateIfNeeded(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        if (phoneStateAnswered || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the question was interrupted. A refusal still goes on with the login.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.isNotEmpty()) {
+            phoneStateAnswered = true
+            startWxLogin()
+        }
     }
 
     /**
@@ -89,7 +133,8 @@
         showLoadingDialog()
         val request = RequestParams()
         request.put("code", code)
-        // The device id is an empty string when the phone-state permission is missing.
+        // The device id is an empty string when the phone-state permission is still missing,
+        // for example because the user refused it.
         request.put("deviceId", getIMEIDeviceId(this))
         RetrofitManager.getService().wxLogin(request.body)
             .compose(SchedulerUtils.ioToMain())
@@ -113,7 +158,7 @@
     private fun getIMEIDeviceId(context: Context): String {
         // On Android 10 and later, ANDROID_ID is used. Before that, the TelephonyManager device id
         // is used, and ANDROID_ID is the fallback when it is null. From Android 6, a missing
-        // READ_PHONE_STATE permission returns "" instead.
+        // READ_PHONE_STATE permission returns "" instead; startWxLogin asks for it beforehand.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } else {
